The profile picture's static helper that saves a new picture does everything in one block. It names the file, writes the PNG and stores its path in the preferences. Whether the path gets stored at all is decided by an early return buried inside the catch of the write. The preference key is also a bare literal in the middle of that call.

I want saving the picture file and recording it in the settings to read as two separate steps, with the key named once. Behaviour must stay exactly as it is for both callers.

Today setPicture builds a File in picturesDir named "picture" plus System.currentTimeMillis() plus ".png". It opens a FileOutputStream on it in a try-with-resources and compresses the bitmap as PNG at quality 100. If an IOException escapes, it logs "The picture can not be written" under the tag "ProfilePictureSetting" and returns. Otherwise it falls through to Settings.prefs.edit().putString("pref_picture", file.getAbsolutePath()).commit(). The logic is correct, but the flow is not obvious. The only thing keeping a broken path out of the preferences is a return statement inside the catch block. A reader who later adds anything after the try has to notice that the catch exits the whole method.

Both callers depend on this method. The picture choice listener calls ProfilePictureSetting.setPicture(bitmap) for the default card, and the Settings activity calls ProfilePictureSetting.setPicture(cropped) after cropping. So the public static signature and its effect must not change at all. I keep setPicture public, static, void and taking a Bitmap.

My plan is to move the file work into a private static helper that writes the PNG and returns the written File, or null when writing fails. setPicture then reads as two statements: write the picture, and if a file came back, store its absolute path. The catch now returns null instead of returning from the public method, and the success path ends with an explicit return of the file. The preference key moves into a private static final constant next to the folder field, so the literal is no longer hidden inside the editor chain. The javadoc still says the path is stored under "pref_picture", which stays true. I also add a sentence saying that nothing is stored when the file cannot be written, since that is now visible in the code.

I considered a helper that returns a boolean, with setPicture building the File itself. But then the naming would stay in setPicture and the writing would move away, which splits the file handling across two methods. Returning the File keeps naming and writing together and leaves setPicture with only the settings side. I also considered a try-catch around the whole body ending in a single commit. That would still tie the preference write to the exception flow, which is the thing I want to untangle.

The examples behave the same before and after. Say the bitmap is valid and the clock reads 1700000000000. The file is picture1700000000000.png in the files folder, and its absolute path is committed under "pref_picture". Now suppose picturesDir is still null because no preference has been constructed yet. The File is then just the relative name picture1700000000000.png, opening it throws FileNotFoundException, the error is logged, and the preferences are untouched. Today that happens through the early return; afterwards the helper returns null and the if skips the commit.

One edge case I deliberately leave alone: bitmap.compress returns a boolean that is ignored today. A failed compress without an exception would still store the path. Changing that would alter behaviour, not just structure, so it belongs to a separate change. The log tag and message also stay word for word. picturesDir is still assigned in the constructor, so which folder the helper writes to does not change.

A test in SettingsTest should pin this down. After calling setPicture with a small bitmap, "pref_picture" in Settings.prefs should name an existing file whose parent is the app's files folder and whose name starts with "picture" and ends with ".png". A second call made in a later millisecond should leave a different path, because each call names its file after the current time, and only a call in the same millisecond overwrites the old one. Older saved games probably still point at the earlier file.

@@ -27,6 +27,9 @@
         // The app's private files folder, where setPicture writes.
         private static File picturesDir;
 
+        // The preference under which setPicture stores the path of the written picture.
+        private static final String PICTURE_KEY = "pref_picture";
+
         public ProfilePictureSetting(Context context, AttributeSet attrs) {
                 super(context, attrs);
                 activity = (Activity) context;
@@ -47,16 +50,30 @@
 
         /**
          * Writes the bitmap as a PNG into a new file and stores its path under "pref_picture", so
-         * that the settings show it and new saved games store it.
+         * that the settings show it and new saved games store it. Nothing is stored if the file
+         * can not be written.
          */
         public static void setPicture(Bitmap bitmap) {
+                File file = writePicture(bitmap);
+                if (file != null) {
+                        Settings.prefs.edit().putString(PICTURE_KEY, file.getAbsolutePath()).commit();
+                }
+        }
+
+        /**
+         * Writes the bitmap as a PNG into a new file of the pictures folder, named after the
+         * current time so that each call writes a file of its own.
+         *
+         * @return the written file, or null if it can not be written
+         */
+        private static File writePicture(Bitmap bitmap) {
                 File file = new File(picturesDir, "picture" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                         Log.e("ProfilePictureSetting", "The picture can not be written", e);
-                        return;
+                        return null;
                 }
-                Settings.prefs.edit().putString("pref_picture", file.getAbsolutePath()).commit();
+                return file;
         }
 }
